The process task always sends the currency "978" to the shop service, because the code is written straight into the call. A terminal that has to charge or refund in another currency cannot use this task at all. The caller should be able to choose the ISO 4217 numeric currency code when creating the task. Existing code that creates the task without a currency must keep sending "978". A malformed code should be rejected as soon as the task is built, not sent to the server where it would fail less clearly.

Today `doInBackground` builds a `ShopServiceWrapper` and calls `process` with the terminal id, `data[1]`, a literal "978", then `data[2]` to `data[4]` and the refund flag from `data[5]`. Only the terminal id, the amount-like fields and the refund flag come from the caller. The currency is fixed at the call site, and the doc comment says so in as many words ("the fixed \"978\" is passed as the third argument"). So the limitation is deliberate, not accidental. It is still a real gap, because nothing else in the task depends on the currency being the euro.

The currency could enter in one of two ways. It could come in as a seventh element of the `data` varargs, or the task itself could carry it, set when the task is constructed. The varargs are already an untyped positional array that is cast element by element. Adding `data[6]` would make every caller count positions and would fail with an index or cast error at background time. The currency is also not really per-transaction input in the way the amount is. It belongs with the terminal setup, like `serverUrl`, which is already a constructor argument. So I give the task a `currencyCode` field and a three-argument constructor. The existing two-argument constructor delegates to it with a new public constant `DEFAULT_CURRENCY_CODE` holding "978".

The payment manager creates the task as `new FluenceProcessAsyncTask(new Handler(this), serverUrl)`, with no currency. Under the delegating constructor those calls compile unchanged and keep sending exactly "978", so their behaviour does not move. They also keep switching on `OK` and `KO`, which I do not touch. The `onPostExecute` logic, the retry codes "404", "405" and "204", the `WRONG_CONN_ATTEMPT` bound and the two-second sleep all stay as they are.

I validate the code in the constructor. An ISO 4217 numeric code is exactly three ASCII digits. A private static helper checks for a non-null string of length 3 whose characters all lie between '0' and '9'. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts non-ASCII digits, and those would make no sense on the wire. If the check fails, the constructor throws `IllegalArgumentException` with the bad value in the message. The check runs before any field is assigned. Because `currencyCode` is final, every normal path assigns it exactly once. The failure then lands in the caller's own code at construction time. Without it, the bad code would reach `wrapper.process` and come back as some short server code. A short code probably ends up as a `KO` message, and if it happened to be one of the retried codes, it would go through the retry loop three times first.

I also add a plain `getCurrencyCode()` so a caller that receives the task can see which currency it will use. It costs nothing and keeps the field from being write-only from the outside.

Two examples show the effect. With `new FluenceProcessAsyncTask(handler, url)` and data {"T1", "1000", "x", "y", "z", Boolean.FALSE}, the present code calls `process("T1", "1000", "978", "x", "y", "z", false)`. The new code makes exactly the same call, because the default constant is "978". With `new FluenceProcessAsyncTask(handler, url, "840")` and the same data, there is no way to do this today. After the change the call becomes `process("T1", "1000", "840", "x", "y", "z", false)`. With a third argument of "EUR", "97" or null, the constructor throws before the task is ever executed.

Other edge cases follow from the check. A code with leading zeros such as "008" is valid and passes through as a string, so it is not turned into a number. A code with surrounding whitespace such as " 978" has length 4 and is rejected. I do not trim it silently, because a caller sending padded values probably has a bug elsewhere. The validation applies only to the new constructor's argument. The default constant itself satisfies it, so the delegating constructor can never throw.

The doc comment on `doInBackground` becomes false once the currency is no longer fixed. I reword that line to say that the task's currency code, by default "978", is passed as the third argument. The new constant and both constructors get short comments saying what they mean. The log statement that prints the processing data stays exactly as it is, since its text is not part of this need.

A test should pin down that the two-argument constructor yields `getCurrencyCode()` equal to "978". It should check that a three-argument construction with "840" is accepted and reported back. It should also check that null, "EUR", "97", "9780" and " 978" each throw `IllegalArgumentException`. With the wrapper mocked, a test could further assert that the third argument handed to `process` equals the configured code.

@@ -17,20 +17,58 @@
     public static final int WRONG_CONN_ATTEMPT = 3;
     public static final int OK = 0;
     public static final int KO = 1;
+    /** ISO 4217 numeric currency code used when none is given (euro). */
+    public static final String DEFAULT_CURRENCY_CODE = "978";
 
     private Handler eventHandler;
     private String terminalId;
     private String serverUrl;
+    private final String currencyCode;
 
+    /**
+     * Creates a task that processes transactions in the default currency
+     * ({@link #DEFAULT_CURRENCY_CODE}).
+     */
     public FluenceProcessAsyncTask(final Handler eventHandler, final String serverUrl) {
+        this(eventHandler, serverUrl, DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * Creates a task that processes transactions in the given currency. The code must be an
+     * ISO 4217 numeric code made of exactly three digits, such as "978" or "840".
+     */
+    public FluenceProcessAsyncTask(final Handler eventHandler, final String serverUrl,
+                                   final String currencyCode) {
+        if (!isValidCurrencyCode(currencyCode)) {
+            throw new IllegalArgumentException("Invalid currency code : " + currencyCode);
+        }
         this.eventHandler = eventHandler;
         this.serverUrl = serverUrl;
+        this.currencyCode = currencyCode;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    private static boolean isValidCurrencyCode(final String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Expects data[0] as the terminal id, data[1] to data[4] as strings and data[5] as a Boolean
-     * refund flag; the fixed "978" is passed as the third argument. The responses "404", "405" or
+     * refund flag; the task's currency code (by default "978") is passed as the third argument.
+     * The responses "404", "405" or
      * "204" are retried up to WRONG_CONN_ATTEMPT times with a two-second pause, and the last
      * response is returned either way.
      */
@@ -45,7 +83,7 @@
             Log.d(TAG, LOG_PREFIX + "Processing transaction : Data : " + data[1] + " - " + data[2]);
             boolean refund = (Boolean) data[5];
             response = wrapper.process(terminalId, (String) data[1],
-                                       "978",
+                                       currencyCode,
                                        (String) data[2],
                                        (String) data[3],
                                        (String) data[4],
